A protection can be built straight from role maps, as happens when records are loaded or created by hand, and nothing stops those maps from disagreeing. The owner can also appear as a member, and one player can be listed as co-owner, member and blocked at once. The role queries then all answer true together, and what the player may do depends on which check a listener happens to run first. Every built protection should keep the owner out of all role lists and give each player exactly one role. Where the lists overlap, blocking should win over co-ownership, and co-ownership over membership.

Today the canonical constructor runs each of the three role maps through `immutableCopy`, which drops null keys, null names and blank names and freezes the result. Each map is copied on its own. Nothing compares the maps with each other, and nothing compares them with `ownerUniqueId`. The comment above `isCoOwner` says so openly: a record built directly from maps that list the owner as a member answers true to both `isOwner` and `isMember`.

The `with...` methods do keep roles apart. `withCoOwner` removes the player from members and blocked players. `withBlockedPlayer` removes them from co-owners and members. `withOwner` removes the incoming owner from all three maps. `withMember` refuses the owner, co-owners and blocked players. But all of that happens on the edit path only. A record that comes into existence through the constructor with overlapping maps keeps the overlap, probably including records rebuilt from saved data. Every later edit then carries the overlap along, because the maps it does not touch are passed through unchanged.

This matters because the rule checks ask one question at a time. The rule service asks `isMember`, the border service asks `isOwner`, and the command asks `isBlocked` and `isCoOwner`. Take owner O with coOwners {A→"Steve"}, members {A→"Steve", O→"Alex"} and no blocked players. Today `isCoOwner(A)` and `isMember(A)` are both true, and so are `isOwner(O)` and `isMember(O)`. After the change the constructor stores coOwners {A→"Steve"} and an empty members map. A is only a co-owner, and O is only the owner.

One option is to throw `IllegalArgumentException` on overlap, as the constructor already does for a world mismatch. I reject it. A world mismatch points to a broken caller. Overlapping roles, by contrast, are stale data that the plugin could have produced itself. Rejecting them would make a protection fail to load instead of loading in a sensible state. Resolving the overlap keeps every existing record usable and writes back clean maps the next time the record is saved. The stored shape stays exactly the same, with the same three maps of UUID to name.

The resolution needs a fixed order. I pick blocked over co-owner over member. Blocked goes first because a block is a deliberate denial, and letting a leftover co-owner entry cancel it would quietly restore access. Co-owner beats member because it is the stronger grant, and this matches what the edit path already implies: `withMember` refuses co-owners, and `withCoOwner` strips membership. The owner is removed from every map, which is what `withOwner` already does on the edit path.

The mechanics stay inside `immutableCopy`, which is the one place every map already passes through. It takes the owner's id and a set of excluded ids, and it skips entries that match either. The constructor copies blocked players first with an empty exclusion set. It then copies co-owners, excluding the ids in the blocked copy. Last it copies members, excluding the union of the blocked and co-owner copies. That union needs `HashSet` and `Set` imports. Because every exclusion set is built from already filtered copies, an entry dropped for a blank name does not shadow a lower role. Take blocked {B→"  "} with members {B→"Kai"}: B stays a member, since the blocked entry never survives filtering.

One detail in `immutableCopy` needs care. `Set.of()` throws on `contains(null)`, so the existing null-key check has to run before the new exclusion check. I keep the original condition first and add the owner/exclusion test as a second `continue` after it. A comment explains why the order matters. The owner test compares the non-null key against `ownerUniqueId`, which the constructor has already required to be non-null before it reaches this point.

Once the constructor enforces these rules, the manual removals in `withOwner` are redundant. Copying the maps and removing the new owner from each does exactly what the constructor now does, so `withOwner` can pass the current maps straight to `copy`. The result is the same for every input: the incoming owner ends up in no map, and the previous owner is still not added anywhere. I update its comment to say the constructor does the dropping.

I deliberately leave `withBlockedPlayer` and `withCoOwner` alone, even though the first looks redundant now. Take `withBlockedPlayer` with a blank name. Today the player is stripped from co-owners and members, and the blocked entry is then filtered out for its blank name, so they end up with no role. If I relied on precedence instead, the blank blocked entry would vanish before it could exclude anything, and the player would keep their old role. That is a visible behaviour change, so the explicit removals stay.

`withCoOwner` must keep its removals for a stronger reason. Precedence would otherwise let an existing blocked entry defeat the new co-owner grant. I extend its comment to say that this is now load-bearing.

Some comments also have to change because they would become false. The file header says only the role-changing methods keep roles apart; it now needs to say the constructor guarantees it and give the precedence. The compact constructor's javadoc gains a sentence saying overlaps are resolved rather than rejected. The body comment describes the copy order. The `isCoOwner` comment loses its example of the owner answering true as a member. Instead it states that at most one of the four queries is true for a given id.

Edge cases are mostly settled by the copy order. A player in all three maps ends up blocked only. A player in coOwners and members ends up a co-owner. The owner listed as blocked is simply dropped, which matches `withBlockedPlayer` refusing to block the owner. Iteration order within each map is preserved, because the copy still walks the source in order into a `LinkedHashMap`. Entries for other players keep their names and positions.

Second example: owner O, blocked {B→"Kai"}, coOwners {B→"Kai", C→"Lin"}, members {C→"Lin", D→"Ana"}. Today B is both blocked and a co-owner, and C is both a co-owner and a member. With the new lines, blockedPlayers is {B→"Kai"}, coOwners is {C→"Lin"} and members is {D→"Ana"}. The shorter constructors pass `Map.of()` for blocked players, so records built through them get only the co-owner-over-member and owner rules, which is what one would expect.

Tests should pin down each part of this. The owner must be absent from every map after construction. Each pairwise overlap must resolve in the stated order. A blank higher-role entry must not shadow a valid lower one. A null key must still be skipped without an exception when the exclusion set is `Set.of()`. `withOwner` must still strip the incoming owner from all maps. `withCoOwner` on a blocked player must still end with the player only in `coOwners`. `withBlockedPlayer` with a blank name must keep today's outcome, where the player holds no role at all.

@@ -3,10 +3,12 @@
  * UUID (co-owners, members, blocked players), co-owner settings, rule overrides, stone position,
  * bounds, optional teleport home and creation time. The canonical constructor rejects nulls and
  * blank text, checks that the record's world matches the bounds' world, filters and freezes the
- * role maps, and replaces a null settings or overrides value with its default. Every `with...`
- * method that changes something builds a fresh instance through that constructor, so each edited
- * record is validated again. The role-changing methods move a player between maps, so the owner is
- * never added to a role map by them and a player is not left holding two roles.
+ * role maps, keeps the owner out of all of them and leaves each player in at most one of them, and
+ * replaces a null settings or overrides value with its default. Every `with...` method that changes
+ * something builds a fresh instance through that constructor, so each edited record is validated
+ * again. When the supplied maps overlap, a blocked entry outranks a co-owner entry, which outranks a
+ * member entry; the role-changing methods still move a player between maps explicitly where the
+ * newer role must win over that order.
  */
 package com.zendeto.lederprotections.protection;
 
@@ -16,9 +18,11 @@
 import com.zendeto.lederprotections.rule.ProtectionRuleState;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -134,7 +138,10 @@
 
     /**
      * The null checks run before the `isBlank` calls below, so a missing value fails with a
-     * `NullPointerException` naming the field rather than failing inside a blank check.
+     * `NullPointerException` naming the field rather than failing inside a blank check. Overlapping
+     * role maps are resolved rather than rejected, so data holding a player in two maps, or the
+     * owner in any map, still loads: blocked beats co-owner, co-owner beats member, and the owner
+     * is removed everywhere.
      */
     public ProtectionRecord {
         Objects.requireNonNull(id, "id");
@@ -181,10 +188,15 @@
 
         // Reassigning the parameters in a compact constructor changes what the fields store. The
         // record therefore keeps private unmodifiable copies, and later changes to the caller's
-        // maps do not reach it.
-        coOwners = immutableCopy(coOwners);
-        members = immutableCopy(members);
-        blockedPlayers = immutableCopy(blockedPlayers);
+        // maps do not reach it. The copies are made from the strongest role down: blocked players
+        // first, then co-owners without anyone blocked, then members without anyone blocked or
+        // co-owning. The owner is dropped from all three, so no player holds two roles.
+        blockedPlayers = immutableCopy(blockedPlayers, ownerUniqueId, Set.of());
+        coOwners = immutableCopy(coOwners, ownerUniqueId, blockedPlayers.keySet());
+
+        Set<UUID> outranksMember = new HashSet<>(blockedPlayers.keySet());
+        outranksMember.addAll(coOwners.keySet());
+        members = immutableCopy(members, ownerUniqueId, outranksMember);
 
         // A null here is turned into the default rather than rejected, so `coOwnerSettings()` and
         // `ruleOverrides()` are never null on a built record.
@@ -198,15 +210,26 @@
     }
 
     /**
-     * Copies entries in the source's iteration order and drops any with a null key, a null name or
-     * a blank name. For example, {A→"Steve", B→"  ", C→null} becomes {A→"Steve"}. The source
-     * itself must be non-null, which the constructor checks first.
-     */
-    private static Map<UUID, String> immutableCopy(Map<UUID, String> source) {
+     * Copies entries in the source's iteration order and drops any with a null key, a null name, a
+     * blank name, the owner's id or an id found in `excluded`. For example, with owner O and
+     * `excluded` = {D}, {A→"Steve", B→"  ", C→null, O→"Alex", D→"Kai"} becomes {A→"Steve"}. The
+     * source itself must be non-null, which the constructor checks first.
+     */
+    private static Map<UUID, String> immutableCopy(
+            Map<UUID, String> source,
+            UUID ownerUniqueId,
+            Set<UUID> excluded
+    ) {
         Map<UUID, String> copied = new LinkedHashMap<>();
 
         for (Map.Entry<UUID, String> entry : source.entrySet()) {
             if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isBlank()) {
+                continue;
+            }
+
+            // The null key is skipped above, so these lookups never see null; `Set.of()` would
+            // throw on a null lookup.
+            if (entry.getKey().equals(ownerUniqueId) || excluded.contains(entry.getKey())) {
                 continue;
             }
 
@@ -308,57 +331,49 @@
     }
 
     /**
-     * Drops the incoming owner from all three role maps so they hold no second role. The previous
-     * owner is not added to any map.
+     * The canonical constructor drops the incoming owner from all three role maps, so they hold no
+     * second role. The previous owner is not added to any map.
      */
     public ProtectionRecord withOwner(UUID newOwnerUniqueId, String newOwnerName) {
         Objects.requireNonNull(newOwnerUniqueId, "newOwnerUniqueId");
         Objects.requireNonNull(newOwnerName, "newOwnerName");
 
-        // The stored maps are unmodifiable, so the edits are made on mutable copies.
+        return copy(
+                displayName,
+                typeId,
+                newOwnerUniqueId,
+                newOwnerName,
+                coOwners,
+                members,
+                blockedPlayers,
+                coOwnerSettings,
+                ruleOverrides,
+                stoneX,
+                stoneY,
+                stoneZ,
+                bounds
+        );
+    }
+
+    /**
+     * Asking to make the owner a co-owner returns this same instance unchanged.
+     */
+    public ProtectionRecord withCoOwner(UUID coOwnerUniqueId, String coOwnerName) {
+        Objects.requireNonNull(coOwnerUniqueId, "coOwnerUniqueId");
+        Objects.requireNonNull(coOwnerName, "coOwnerName");
+
+        if (ownerUniqueId.equals(coOwnerUniqueId)) {
+            return this;
+        }
+
         Map<UUID, String> updatedCoOwners = new LinkedHashMap<>(coOwners);
         Map<UUID, String> updatedMembers = new LinkedHashMap<>(members);
         Map<UUID, String> updatedBlockedPlayers = new LinkedHashMap<>(blockedPlayers);
 
-        updatedCoOwners.remove(newOwnerUniqueId);
-        updatedMembers.remove(newOwnerUniqueId);
-        updatedBlockedPlayers.remove(newOwnerUniqueId);
-
-        return copy(
-                displayName,
-                typeId,
-                newOwnerUniqueId,
-                newOwnerName,
-                updatedCoOwners,
-                updatedMembers,
-                updatedBlockedPlayers,
-                coOwnerSettings,
-                ruleOverrides,
-                stoneX,
-                stoneY,
-                stoneZ,
-                bounds
-        );
-    }
-
-    /**
-     * Asking to make the owner a co-owner returns this same instance unchanged.
-     */
-    public ProtectionRecord withCoOwner(UUID coOwnerUniqueId, String coOwnerName) {
-        Objects.requireNonNull(coOwnerUniqueId, "coOwnerUniqueId");
-        Objects.requireNonNull(coOwnerName, "coOwnerName");
-
-        if (ownerUniqueId.equals(coOwnerUniqueId)) {
-            return this;
-        }
-
-        Map<UUID, String> updatedCoOwners = new LinkedHashMap<>(coOwners);
-        Map<UUID, String> updatedMembers = new LinkedHashMap<>(members);
-        Map<UUID, String> updatedBlockedPlayers = new LinkedHashMap<>(blockedPlayers);
-
         // `put` replaces the stored name if the player is already a co-owner. Removing the player
         // from members and blocked players promotes or unblocks them; for example, a blocked
-        // player B ends up only in `coOwners`.
+        // player B ends up only in `coOwners`. The blocked removal is required: left in place, the
+        // blocked entry would outrank the new co-owner entry in the constructor.
         updatedCoOwners.put(coOwnerUniqueId, coOwnerName);
         updatedMembers.remove(coOwnerUniqueId);
         updatedBlockedPlayers.remove(coOwnerUniqueId);
@@ -688,9 +703,10 @@
     }
 
     /**
-     * A null id gives false instead of a lookup. The role queries are independent of one another:
-     * a record built directly from maps that list the owner as a member answers true to both
-     * `isOwner` and `isMember`.
+     * A null id gives false instead of a lookup. Because the constructor keeps the owner out of
+     * every role map and each other player in at most one, at most one of `isOwner`, `isCoOwner`,
+     * `isMember` and `isBlocked` answers true for a given id, even for a record built directly from
+     * overlapping maps.
      */
     public boolean isCoOwner(UUID uniqueId) {
         return uniqueId != null && coOwners.containsKey(uniqueId);
